Refreshing a dialog that already exists does not give the dialog its new content describes. Each update puts its buttons next to the old ones, a repeated refreshButtons draws the added buttons again, and styled content text is dropped. Image, close icon, rich text and cancelable cannot be changed at all, so a multi-step dialog has to be closed and rebuilt.

updateContent should keep its scope, but show styled text and let a supplied button list replace the old buttons; without a list they stay. Callers also need a way, from the Builder too, to swap the whole content in place, keeping callbacks.

The trouble starts in updateContent. It writes into the content view that is already there, and its own comment says that setBottomButton adds views for the given buttons next to any already in the layout. So every update that carries buttons makes the button area longer, and nothing in the method takes the old ones away.

A small example shows it. A dialog is built with one button "Next", and its handler calls updateContent with new text and one button "Done". Under the present lines the second setBottomButton call adds "Done" beside "Next", so the user sees both, and the stale "Next" still runs its old handler. What the caller describes is a dialog with "Done" alone.

The texts go wrong more quietly. updateContent calls setDialogContent1 with content1 only, so content1Spannable is lost, and it passes content2 twice, so content2Spannable is never read. With content2 "Total 5" and a styled variant of it in content2Spannable, the view receives the plain "Total 5" in both arguments. The constructor passes the plain and the spannable value of content1, and I want an update to treat its texts as construction does.

refreshButtons has the same piling-up in another form. It hands over the whole queued list on every call. After addButton for "OK" and "Cancel", one call draws two buttons and a second call draws those two again, which makes four. I count this as part of the same problem, because a dialog whose content changes is the one most likely to call refreshButtons more than once.

The last gap is scope. updateContent leaves image, close icon, rich text and cancelable as they were, and no other method here sets them later. A flow whose second step has a different picture must dismiss this dialog and build another. That produces an extra DISMISS and SHOW for whoever listens, and the callback and cancel listener have to be attached again.

I could try to empty the button area of the existing content view before drawing. The calls used here only add or set, though, and a clearing method would probably have to be written in the content view class. Even then each part would need its own reset: image, link, rich text. Drawing on a new content view and giving it to the same dialog resets everything at once, and a redrawn dialog goes through exactly the code that draws a new one.

So I split the constructor. createDialog makes the MessageDialog, sizes its window and attaches the listeners, once. renderContent makes a content view, fills it, wires the close icon and sets view and cancelable on the dialog. Since the dialog object survives, show, dismiss and cancel events keep reaching the same callbacks, and replacing content raises none of them. The close icon still calls dismissPopupView, so it still reports only DISMISS.

updateContent is public and documented as a text and button refresh, so I do not want it to start wiping images for callers that pass only texts. It keeps that scope: the new object supplies the texts, the link and, if present, the buttons, while image, rich text, close icon and cancelable come from what is shown now. For the full swap I add replaceContent beside it, where anything the new object leaves out is gone. Builder gets applyTo, because the Builder is the usual way to assemble this content and its settings should serve an open dialog as well as a new one.

Carrying values over means the dialog must remember what it has drawn. I keep that in currentContent, as a copy with its own button list. Without a copy, a Builder that is reused after build would change the remembered list, and refreshButtons would write into the caller's object. For the same reason refreshButtons puts its additions into a fresh copy and does not append to a list the content view was handed.

A missing button list needs a decision. Today an update without buttons adds nothing, so the drawn buttons most likely stay, and a caller that only changes a message relies on that. I keep it: null means the present buttons are drawn again, including those that came through refreshButtons. A list, even an empty one, replaces them all, so an empty list becomes the way to remove buttons. The link follows the new object directly, as the present call already passes on whatever bottomLinkText holds.

Buttons from addButton need a little bookkeeping. drawnButtonCount marks how many at the front of the queue are on the view, so refreshButtons draws only the rest. When the drawn ones are replaced they leave the queue and stop counting towards the limit of four, while those still waiting stay queued for the next refreshButtons. When an update keeps the buttons, they keep counting. With "OK" and "Cancel" queued, the first call still hands over both in order, and the second now returns early. The hybrid common dialog, which adds a confirm and a cancel button, calls refreshButtons and then shows the dialog, gets the same two buttons as before.

Timing matters when the dialog is already on screen. The image margin is normally refreshed in showPopupView, but a dialog that is up will not pass through there again, so renderContent calls refreshImageMargin itself when isShowing is true. During construction the dialog is not showing, so that branch does not run. Calling replaceContent from a button's own click handler should be safe on the platform, since the dialog only drops the old view from its window.

There are costs. An update now loads the image again, which may flicker briefly for a remote picture unless the image view caches it, which is probably the case. Kept buttons that were drawn in two calls are now drawn in one, and it still has to be checked that the content view spaces them the same way. It also has to be confirmed that MessageDialog accepts setContentView a second time; the platform Dialog does.

A test should build a dialog with "Next", update it with "Done" and find one button, then update with texts only and find "Done" still there. It should call refreshButtons twice after two addButton calls and find two buttons, and check that a styled content2 arrives styled. For the full swap it should apply a Builder with no image to a dialog that has one, expect the image gone and cancelable taken from the Builder, and see no status event until the dialog is dismissed, when the original callback receives DISMISS once.

@@ -5,7 +5,8 @@
  * as a PopViewEntity status to whatever callback statusChangeCallback has set by the time the
  * event fires. Showing, dismissing and cancelling act only while the context is an Activity that
  * is not finishing. Buttons added after construction are only collected until refreshButtons draws
- * them.
+ * them. updateContent and replaceContent draw new content on a fresh content view inside the same
+ * dialog, so nothing of the earlier drawing is left and the listeners stay attached.
  */
 package com.milavan.commonlibrary.popupui;
 
@@ -40,14 +41,30 @@
     private PopViewEntity.StatusChangeCallback statusCallback;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Buttons queued by addButton after construction, kept apart from the buttons already drawn
-     * from the content object.
+     * Buttons given to addButton after construction, kept apart from the buttons that come with
+     * a content object. The first drawnButtonCount of them are already on the content view.
      */
     private List<GuoguoDialogButtonDto> buttons;
+    private int drawnButtonCount;
+    /**
+     * The content drawn last, plus the buttons refreshButtons has drawn since. It is a copy owned
+     * by this dialog, so callers may go on changing the object they passed in.
+     */
+    private GuoguoDialogContentDto currentContent;
 
     public GuoguoDialogPopupView(@NonNull Context context, @NonNull GuoguoDialogContentDto contentDto) {
         this.mContext = context;
-        contentView = new GuoguoDialogCustomContentView(context);
+        createDialog(context);
+        renderContent(copyContent(contentDto));
+    }
+
+    /**
+     * Draws the content on a new content view and puts that view into the dialog, in place of the
+     * one before. The object is kept as currentContent, so it must not be shared with a caller.
+     */
+    private void renderContent(GuoguoDialogContentDto contentDto){
+        currentContent = contentDto;
+        contentView = new GuoguoDialogCustomContentView(mContext);
         contentView.setDialogTitle(contentDto.title);
         contentView.setShowClose(contentDto.showClose);
         contentView.setDialogContent1(contentDto.content1, contentDto.content1Spannable);
@@ -69,6 +86,28 @@
             }
         }
         contentView.setRichContent(contentDto.richTextContent);
+        // The close icon dismisses rather than cancels, so it produces only DISMISS and never
+        // reaches cancelListener.
+        contentView.setCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupView();
+            }
+        });
+        dialog.setContentView(contentView);
+        dialog.setCancelable(contentDto.cancelable);
+        // showPopupView refreshes the margin before showing, but a dialog that is already on
+        // screen does not pass through there again.
+        if(dialog.isShowing()){
+            contentView.refreshImageMargin();
+        }
+    }
+
+    /**
+     * Creates the dialog, sizes its window and attaches the listeners. This happens once; later
+     * content changes reuse the same dialog.
+     */
+    private void createDialog(Context context){
         MessageDialog.MessageDialogBuilder dialogBuilder = new MessageDialog.MessageDialogBuilder(context);
         dialog = dialogBuilder.create();
         // Width becomes 300 dp, and height is MATCH_PARENT, which is -1; applyWindowSize's height
@@ -76,8 +115,6 @@
         int width = DensityUtil.dp2px(context, 300);
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         applyWindowSize(dialog, width, height);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(contentDto.cancelable);
         // The listeners read statusCallback when the event fires, so a callback set after
         // construction still receives the event.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -116,19 +153,12 @@
                 cancelListener.onCancel(GuoguoDialogPopupView.this.dialog);
             }
         });
-        // The close icon dismisses rather than cancels, so it produces only DISMISS and never
-        // reaches cancelListener.
-        contentView.setCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupView();
-            }
-        });
     }
 
     /**
      * Empty text is dropped, and the size > 3 check runs before each add, so at most four buttons
-     * are kept; nothing is drawn until refreshButtons.
+     * are kept; nothing is drawn until refreshButtons. Drawn buttons that new content has replaced
+     * no longer count.
      */
     public void addButton(CharSequence buttonText, View.OnClickListener clickListener){
         if(TextUtils.isEmpty(buttonText)){
@@ -146,12 +176,26 @@
         this.buttons.add(button);
     }
 
+    /**
+     * Draws the buttons added since the last call. Each button is drawn once, so a repeated call
+     * without a new addButton changes nothing.
+     */
     public void refreshButtons(){
-        if(buttons == null){
-            return;
-        }
-        // Passes the queued list to the content view, which adds a view for each entry.
-        contentView.setBottomButton(buttons);
+        if(buttons == null || drawnButtonCount >= buttons.size()){
+            return;
+        }
+        List<GuoguoDialogButtonDto> newButtons =
+                new ArrayList<>(buttons.subList(drawnButtonCount, buttons.size()));
+        // The content view adds a view for each entry.
+        contentView.setBottomButton(newButtons);
+        drawnButtonCount = buttons.size();
+        // Remembers them in a fresh copy, because the content view was handed the old list.
+        GuoguoDialogContentDto extended = copyContent(currentContent);
+        if(extended.buttons == null){
+            extended.buttons = new ArrayList<>();
+        }
+        extended.buttons.addAll(newButtons);
+        currentContent = extended;
     }
 
     /**
@@ -218,6 +262,28 @@
     @Override
     public boolean isPopupViewShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Copies every field; the button list is a new list holding the same button objects.
+     */
+    private static GuoguoDialogContentDto copyContent(GuoguoDialogContentDto source){
+        GuoguoDialogContentDto copy = new GuoguoDialogContentDto();
+        copy.title = source.title;
+        copy.showClose = source.showClose;
+        copy.content1 = source.content1;
+        copy.content1Spannable = source.content1Spannable;
+        copy.content2 = source.content2;
+        copy.content2Spannable = source.content2Spannable;
+        copy.imagePath = source.imagePath;
+        copy.richTextContent = source.richTextContent;
+        copy.bottomLinkText = source.bottomLinkText;
+        copy.bottomLinkTextSpannable = source.bottomLinkTextSpannable;
+        copy.cancelable = source.cancelable;
+        if(source.buttons != null){
+            copy.buttons = new ArrayList<>(source.buttons);
+        }
+        return copy;
     }
 
     /**
@@ -249,25 +315,50 @@
     }
 
     /**
-     * Refreshes text parts and buttons of an existing dialog. It sets content1 without spannable
-     * text, passes content2 as its own spannable text, and leaves image, close icon, rich text and
-     * cancelable as they were. setBottomButton adds views for the given buttons next to any
-     * already in the layout.
+     * Refreshes text parts, bottom link and buttons of an existing dialog, and leaves image, close
+     * icon, rich text and cancelable as they were. A button list, even an empty one, replaces all
+     * buttons drawn so far; without a list they stay. Buttons still waiting for refreshButtons
+     * keep waiting.
      */
     public void updateContent(@NonNull GuoguoDialogContentDto contentDto) {
-        if(contentView == null){
-            return;
-        }
-        contentView.setDialogTitle(contentDto.title);
-        contentView.setDialogContent1(contentDto.content1);
-        contentView.setDialogContent2(contentDto.content2, contentDto.content2);
-        contentView.setBottomLinkText(contentDto.bottomLinkText);
-        contentView.setBottomButton(contentDto.buttons);
-    }
-
-    /**
-     * Collects settings into a fresh content object, and build hands that object to the
-     * constructor, which reads it only during construction.
+        GuoguoDialogContentDto updated = copyContent(contentDto);
+        updated.showClose = currentContent.showClose;
+        updated.imagePath = currentContent.imagePath;
+        updated.richTextContent = currentContent.richTextContent;
+        updated.cancelable = currentContent.cancelable;
+        if(contentDto.buttons == null){
+            updated.buttons = currentContent.buttons;
+        }else{
+            forgetDrawnButtons();
+        }
+        renderContent(updated);
+    }
+
+    /**
+     * Replaces everything the dialog shows, and cancelable, as if it had been built from this
+     * content; what the content leaves out is gone. The dialog itself stays, shown or not, with
+     * its callbacks. Buttons still waiting for refreshButtons keep waiting.
+     */
+    public void replaceContent(@NonNull GuoguoDialogContentDto contentDto) {
+        forgetDrawnButtons();
+        renderContent(copyContent(contentDto));
+    }
+
+    /**
+     * Drops the added buttons that are already drawn, and keeps those not drawn yet.
+     */
+    private void forgetDrawnButtons(){
+        if(buttons == null){
+            return;
+        }
+        buttons.subList(0, drawnButtonCount).clear();
+        drawnButtonCount = 0;
+    }
+
+    /**
+     * Collects settings into a fresh content object. build hands that object to the constructor,
+     * which reads it only during construction, and applyTo hands it to an existing dialog, which
+     * copies it.
      */
     public static class Builder {
         private Context mContext;
@@ -278,6 +369,14 @@
         }
         public GuoguoDialogPopupView build() {
             return new GuoguoDialogPopupView(this.mContext, this.dto);
+        }
+        /**
+         * Puts the collected settings into an existing dialog instead of building a new one.
+         * Settings not made on this builder take their defaults, as they do in build.
+         */
+        public GuoguoDialogPopupView applyTo(@NonNull GuoguoDialogPopupView popupView) {
+            popupView.replaceContent(this.dto);
+            return popupView;
         }
         public Builder setTitle(CharSequence title){
             dto.title = title;
